While a sticker set is unlocking, tapping the progress bar again makes the fill stall. After the unlock finishes, the bar still reacts to taps and replays the unlock step. Once a run has begun, the bar should ignore taps, and once the set is unlocked it should stop behaving like a button.

In a free set, the progress bar is the only unlock control. Each tap on it removes any queued TIME_COUNT_DOWN and sends a new one 100 ms later. During a run, the ticks normally reschedule themselves every 50 ms, so a tap swaps the pending 50 ms tick for a 100 ms one and the fill visibly pauses. Repeated taps can hold it back further. The existing comment calls this a restart of the next tick, but to the user it looks like stutter. After the run ends, countDown is 101 and the listener is still attached. The next tap raises countDown to 102, which fails the first test and sends DOWNLOAD_SUCCESS again. That resets the label and rewrites the sticker list through App.updateSticker for no reason.

The click handler can already tell whether a run has begun, because countDown starts at 0, only grows, and becomes 1 on the first tick. I will make the progress case ignore taps once countDown is above 0. There is a window of about 100 ms between the first tap and the first tick where countDown is still 0. In that window I keep the existing removeMessages and resend, so a quick double tap still yields exactly one run. A separate "running" boolean would only duplicate information countDown already holds.

The DOWNLOAD_SUCCESS branch is where the bar turns into a plain full "apply" indicator. At that point I also detach its click listener and mark it not clickable. Passing null to setOnClickListener still leaves the view clickable, so the explicit setClickable(false) is needed, and it stops the bar from showing pressed feedback. The onCreate path for a set that is not free never attaches a listener, so both states now agree.

Examples: a tap at tick 30 today cancels the 50 ms tick and waits 100 ms; with the change, that tap does nothing and tick 31 arrives on schedule. A tap after completion today produces countDown 102 and a second list write; with the change, the bar has no listener and countDown stays at 101. A test should check that one tap followed by taps mid-run still reaches 100 in a single run, and that the bar is not clickable after success. I will also rewrite the comment that describes taps during a run.

@@ -159,8 +159,13 @@
         switch (v.getId()) {
             case R.id.progress:
                 // The first tick comes after 100 ms, and each tick then reschedules itself 50 ms
-                // later, so a full run takes about 5 seconds. A tap during a run restarts its next
-                // tick rather than starting a second run.
+                // later, so a full run takes about 5 seconds. Once the first tick has run,
+                // countDown is above 0 and further taps are ignored, so they neither stall the
+                // fill nor replay the unlock after it finished. A second tap before the first
+                // tick only re-queues that tick, so there is still a single run.
+                if (countDown > 0) {
+                    break;
+                }
                 handler.removeMessages(TIME_COUNT_DOWN);
                 handler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 100);
                 break;
@@ -206,6 +211,10 @@
                     case DOWNLOAD_SUCCESS:
                         activity.progressText.setTextColor(activity.getResources().getColor(R.color.white));
                         activity.progressText.setText(R.string.apply);
+                        // The bar now only shows the unlocked state, so it stops acting as a
+                        // button; setOnClickListener(null) alone would leave it clickable.
+                        activity.progress.setOnClickListener(null);
+                        activity.progress.setClickable(false);
                         // Clearing the flag makes onStickerSelect stop returning early, and on a
                         // later launch onCreate shows the bar full with the apply label.
                         activity.stickerBean.setFreeStatue(false);
